Tapping the primary action button starts its action every time, even while the row already shows it in progress, and a quick double tap starts it twice before the row can update. For an action that should happen once, that means duplicate work. Ignore taps while the action is in progress, and ignore a further tap that comes within half a second of the one that started it, even if the row was rebound in between. A row must be able to choose another interval or switch the interval off. A hidden button should no longer hold on to the previous row's action.

The click path today is very short. On a visible bind the button gets a listener that captures the model and calls the static onActionClick with it, and that method runs the model's action whenever one is set. Only a null action turns a tap into a no-op. Nothing between the button and the action asks whether starting it makes sense at that moment.

The progress state is the clearest gap. The same bind hands inProgress to the button through setInProgress, so the row knows its action is running, yet the listener set a few lines later takes no account of it. The widget may swallow taps on its own while it shows progress, and that still has to be checked, but the model holds the flag and should not depend on how a widget draws it.

The second gap is the moment before the flag arrives. A tap runs the action, the action probably changes some state, and only then does a new model with inProgress set reach the button. A second tap that lands in between meets the old model, whose inProgress is still false. Checking the flag alone therefore cannot stop a double tap, and I need a time condition as well.

With values: take a row that is not in progress and has an action, tapped at 1000 ms and again at 1180 ms. Under the present lines both taps reach onActionClick and the action runs twice. With the new lines and the default interval of 500 ms, the first tap is taken and 1000 is recorded. The second is 180 ms later, which is less than 500, so it is dropped. A tap at 1500 ms is exactly 500 ms later and is taken, because the comparison is greater than or equal.

The other case is a row bound with inProgress true, whose last start was at 1000 ms, tapped at 4000 ms. Today the action runs again, since the listener never looks at the flag. With the new lines the tap is dropped although 3000 ms have passed, because the progress check comes before the interval and does not depend on it. Setting the interval to zero leaves this check in force.

The main design question is where the time of the last start lives. The model is the obvious candidate, since the listener already captures it, but a state change most likely brings a fresh model for the same row, and the timestamp would vanish with the old one at the very moment it matters. The holder outlives that rebind, so I give it a small ClickGuard that keeps the time and is pointed at the current model on every visible bind.

I could put the checks into the static onActionClick instead. It receives only the model, so it could read inProgress but would have no place for the timestamp. It is also public, and something else may call it to run the action directly. I leave its behaviour alone and say in its Javadoc that it applies no limit of its own. The guard calls it once a tap has passed, so running the action still happens in a single place.

Keeping the guard in the holder has a cost. If a holder is recycled to a different row within half a second of a start and that row is tapped at once, the tap is dropped. That takes a scroll and a tap in under 500 ms, so I accept it. The opposite case, where the list swaps in another holder for the same row during an update, would lose the timestamp. There the progress flag on the new model covers the gap whenever the owner sets it, and how the list treats such updates is worth a check.

A tap on a row without an action must not count as a start. If it did, and the row were rebound with a real action shortly afterwards, the first useful tap would be lost. So the guard returns early when getOnActionClick gives null, before any time is recorded. When a tap is taken, the time is noted before the action runs, so an action that somehow triggers another click on the button, or one that throws, still leaves the interval running.

The hidden branch needs attention too. At present it only sets the visibility to GONE, so a button that was visible before keeps a listener that holds the previous row's model and its action. With the guard in between I can release it there, which drops the model reference and clears the timestamp. A click that reaches a hidden button then finds no model and does nothing, and the next visible row starts fresh. I prefer this to passing a null listener, because I have not confirmed that the widget accepts one.

The interval has to be adjustable, because a row whose action is meant to be tapped quickly is conceivable. I add it as a plain property beside the others, with a getter and setter in the same style and a named default. Zero or a negative number switches the interval off without a special branch, since the elapsed time is never below zero and the comparison always passes.

One limit of that property belongs in its comment. The concrete model PrimaryActionModel compares and hashes the properties it already knows, and it does not know this one, so a change to the interval alone does not rebind a row. That is acceptable for a value that is chosen when the row is built. A caller who really needs to vary it can tie rebinding to it through forEquality. The existing builder methods keep working as they are, and a row that sets nothing gets the default.

I deliberately leave the enabled flag out of the guard. Whether a disabled button should react to a tap is a different question from whether a running action should be started again, and setActionEnabled hands that decision to the widget. Mixing the two could silence a tap that a disabled button passes on for a reason. For the clock I use SystemClock.uptimeMillis, which only moves forward, so a change of the wall clock cannot lock the button or open it early.

The guard takes the current time as an argument, so tests can drive it without waiting or faking a clock. They should pin down that taps at 1000 and 1180 run the action once, that one at 1500 runs it again, and that attaching a new model between two quick taps still drops the second. They should also cover a model in progress, an interval of zero, a tap without an action followed by one with it, and a released guard that runs nothing and then accepts the first tap after the next attach.

@@ -1,12 +1,15 @@
 /*
  * Binds one action button. When both the title and the promotional text are empty, the button is
  * hidden. Otherwise it gets both texts, the progress state, a click handler, the icon and button
- * styles and the enabled flag. Clicks go through the static onActionClick, which runs the model's
- * action if one is set. Defaults are enabled, not in progress, a blank icon and the colored style,
- * and the holder makes its binding through a shared Binder function.
+ * styles and the enabled flag. Clicks first pass the holder's ClickGuard, which drops a tap while
+ * the action is in progress or too soon after the tap that last started it. The others go through
+ * the static onActionClick, which runs the model's action if one is set. Defaults are enabled, not
+ * in progress, a blank icon, the colored style and a repeat click interval of half a second, and
+ * the holder makes its binding through a shared Binder function.
  */
 package app.ui.models;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources.LayoutResources;
@@ -28,7 +31,14 @@
 public abstract class PrimaryActionModelBase extends BaseEpoxyModel<PrimaryActionModelBase.Holder> {
 
     /**
+     * Long enough to swallow the second half of a double tap, short enough not to be noticed by
+     * someone who taps again on purpose.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * Returns Unit.INSTANCE whether or not an action ran; a null action makes the click a no-op.
+     * It applies no limit of its own: taps on the button are filtered by ClickGuard before this.
      */
     public static final Unit onActionClick(PrimaryActionModelBase model) {
         Function0<Unit> action = model.getOnActionClick();
@@ -46,6 +56,12 @@
     public boolean enabled = true;
     public Function0<Unit> onActionClick;
     public boolean inProgress;
+    /**
+     * Milliseconds after a tap that started the action during which further taps are dropped. Zero
+     * or less switches the interval off; taps are still dropped while in progress. The subclass's
+     * equals does not compare it, so a change to it alone does not rebind the row.
+     */
+    public long repeatClickInterval = DEFAULT_REPEAT_CLICK_INTERVAL_MS;
     public IconSpec iconStyle = IconSpec.BlankIcon.blank;
     public ActionButton.ButtonStyle buttonStyle = ActionButton.ButtonStyle.COLORED;
 
@@ -63,6 +79,9 @@
         // the button, with that text as its subtitle.
         if (TextViewKt.isEmptyText(this.title) && TextViewKt.isEmptyText(this.promotionalText)) {
             button.setVisibility(View.GONE);
+            // The listener of an earlier visible bind stays on the button, so the guard behind it
+            // lets go of that row's model.
+            holder.getClickGuard().release();
         } else {
             button.setVisibility(View.VISIBLE);
             // Every setter runs on each visible bind, so a recycled button never keeps a previous
@@ -71,10 +90,11 @@
             button.setSubtitle(this.promotionalText);
             button.setInProgress(this.inProgress);
 
-            PrimaryActionModelBase self = this;
-            // The lambda captures the model itself and reads its action at click time through
-            // onActionClick.
-            button.setOnActionButtonClickListener(() -> onActionClick(self));
+            ClickGuard guard = holder.getClickGuard();
+            guard.attach(this);
+            // The lambda captures the holder's guard, which reads the attached model's progress
+            // state and action at click time.
+            button.setOnActionButtonClickListener(() -> guard.click(SystemClock.uptimeMillis()));
 
             button.setIconStyle(this.iconStyle);
             button.setStyle(this.buttonStyle);
@@ -110,6 +130,10 @@
         return this.promotionalText;
     }
 
+    public final long getRepeatClickInterval() {
+        return this.repeatClickInterval;
+    }
+
     public final Text getTitle() {
         return this.title;
     }
@@ -140,13 +164,23 @@
         this.onActionClick = action;
     }
 
+    public final void setRepeatClickInterval(long millis) {
+        this.repeatClickInterval = millis;
+    }
+
     public final void setTitle(Text text) {
         this.title = text;
     }
 
     public static final class Holder extends ViewBindingHolder<OfferActionButtonBinding> {
+        private final ClickGuard clickGuard = new ClickGuard();
+
         public Holder() {
             super(Binder.INSTANCE);
+        }
+
+        public ClickGuard getClickGuard() {
+            return this.clickGuard;
         }
 
         /**
@@ -170,4 +204,51 @@
             }
         }
     }
+
+    /**
+     * Stands between the button and the model's action, so that a running or just started action is
+     * not started again. It belongs to the holder and not to the model, because a tap usually leads
+     * to a new model for the same row and the time of the last start has to survive that rebind.
+     */
+    public static final class ClickGuard {
+        private static final long NEVER = -1L;
+
+        private PrimaryActionModelBase model;
+        private long lastStartedAt = NEVER;
+
+        /**
+         * Makes the given model the one that later taps act on; the time of the last start is kept.
+         */
+        public void attach(PrimaryActionModelBase model) {
+            this.model = model;
+        }
+
+        /**
+         * Forgets the model and the time of the last start; taps do nothing until the next attach.
+         */
+        public void release() {
+            this.model = null;
+            this.lastStartedAt = NEVER;
+        }
+
+        /**
+         * Returns Unit.INSTANCE whether the tap was taken or dropped. The time is in milliseconds
+         * and must come from a clock that never runs backwards.
+         */
+        public Unit click(long now) {
+            PrimaryActionModelBase current = this.model;
+            if (current == null || !canStart(current, now)) return Unit.INSTANCE;
+            // Noted before the action runs, so a click triggered by the action itself is dropped.
+            this.lastStartedAt = now;
+            return onActionClick(current);
+        }
+
+        private boolean canStart(PrimaryActionModelBase current, long now) {
+            // A tap without an action starts nothing, so it must not hold back a later tap.
+            if (current.getOnActionClick() == null) return false;
+            if (current.getInProgress()) return false;
+            return this.lastStartedAt == NEVER
+                    || now - this.lastStartedAt >= current.getRepeatClickInterval();
+        }
+    }
 }
